The demo storage hub can only be built at one fixed spot near the origin of the level. If anything already stands there, placement stops partway and leaves some hub blocks behind, and those blocks then obstruct the next attempt. I want the hub to be buildable around any position a caller picks, with the present spot remaining the default so existing callers need no change. Callers must be able to find out where that hub's terminal stands. A hub that does not fit, whether because of existing blocks or the build height, must be refused before the level is touched.

The position of the hub is baked into this class. The controller is BlockPos(0, 1, 0), the server is BlockPos(2, 1, 0), the terminal is the companion constant TERMINAL at (-3, 1, 0), and place() writes the energy source and the cables as literal coordinates too. The constructor takes a level, an owner and an owner name, so a caller has no way to say where the hub goes.

The second problem sits in the placement loop. It checks one position for air, sets that block, and moves on to the next, and the comment above it openly says that blocks already placed stay in the level when a later spot is occupied. Suppose a stone block stands at (-3, 1, 1), the last entry. Ten blocks go down, the eleventh check throws "Demo hub location is occupied", and the ten remain. Clearing the stone and trying again does not help, because the first check now finds the controller left by the first attempt at (0, 1, 0) and throws there.

These two belong together. With one fixed spot a collision is mostly a matter of a world that is not fresh. Once callers choose the spot, collisions with terrain become ordinary, and a refusal that litters the chosen site would be a poor answer to an ordinary situation. So I want a movable hub and a clean refusal in the same piece of work.

For the position I add an origin as the last constructor parameter, defaulting to BlockPos.ZERO. The bootstrap code constructs DemoNetwork with level, player uuid and profile name, and that call keeps compiling and gets the same coordinates as before. Passing the position to place() instead looks tempting, but configure() and ready() have to find the same hub afterwards, so each would need the argument as well, and a mismatch between calls would be easy to make. One value held by the instance rules that out.

All literal coordinates then become offsets from that origin. For the default, origin.offset(0, 1, 1) is simply (0, 1, 1), so the eleven positions do not move. For an origin of (100, 64, 200) the controller stands at (100, 65, 200), the server at (102, 65, 200) and the terminal at (97, 65, 200). The shape is unchanged, so the adjacency between cables, terminal and controller carries over. I leave rotation out: the blocks are set in their default states, and turning the layout would raise the question of which way each block faces.

TERMINAL needs some care. It is a public member of the companion, so other code probably reads it, perhaps to find the demo terminal. I keep its name and its value and give it a second reading: it is the terminal's offset from the origin, which for the default origin is also its position in the level. For any other hub that constant would mislead, so the instance gets a terminal property computed as origin.offset(TERMINAL), and that is what a caller with a custom origin should read.

ready() has to follow. It resolves storage at TERMINAL today, so for a hub built around (100, 64, 200) it would ask about (-3, 1, 0), where no terminal of this hub exists, and presumably never report online. Using the instance's terminal makes the question match the hub that was placed, and at the default origin it asks about exactly the same position as now.

For the refusal I go over the positions twice: the first pass only checks, the second only sets. The alternative is to keep the single loop and undo the blocks already set when a check fails. That is more code, it fires block updates for blocks that should never have appeared, and it has to be correct on a path that is rarely exercised. Checking first needs no undo at all. The eleven positions are distinct, so checking them all up front does not miss a case where the hub would collide with itself. The positions are visited in the same order, so the first occupied one is still the one named in the message, and the text of that message stays as it is.

A free choice of origin also opens a case the fixed spot hardly has. Positions outside the build height read as void air, so the isAir check passes there, while setBlockAndUpdate does nothing and returns false. In a level whose highest buildable layer is 319, an origin at y 319 puts the whole hub at y 320. With only the air check every block would be silently skipped, and the cast of the missing block entity to NetworkControllerBlockEntity would then fail with an error that says nothing about height. So the checking pass also asks isOutsideBuildHeight and fails with a message of its own, through the same check() call and therefore the same exception type as the occupied case.

Since the list is now walked twice and every entry is relative, I move it out of place() into a small private function that returns the positions with their blocks. place() then reads as what it does: check everything, set everything, record the owner. I make it a function and not a property initialised with the object, because the registry lookups through get() happen only when place() runs today, and I see no reason to pull them forward to construction. Its declared return type needs an import of Block.

configure() needs no change in its logic, since it finds the controller through the controller property, which now follows the origin, and the server position follows in the same way. Its null result does gain a new way to come about: an instance created with a different origin than the one the hub was placed at will normally find no controller there. The comment gives a missing place() as its example, so I make it say that place() has not run for this origin. The file header, which speaks of a fixed hub near the origin of the level, has to be corrected as well.

Tests should pin three things. With the default origin the eleven blocks stand where they stand now and terminal equals TERMINAL. With an origin such as (100, 64, 200) the controller, server and terminal are found at the shifted positions, and configure() returns an id once the controller has one. With a block at the last position, (-3, 1, 1) from the origin, place() throws the occupied message naming that position, the other ten positions are still air, and removing the obstacle lets a second call succeed. An origin at the top buildable layer should give the height message and leave nothing behind.

What I do not settle is how a distant hub behaves when its chunks are unloaded. Reading and setting blocks on the server level brings the chunks in during placement, but ready() may be asked later, and whether storage then resolves as online probably depends on something keeping the area loaded. Whoever first picks a far origin should check that. The default spot is unaffected, because none of its positions change.

@@ -1,6 +1,7 @@
 /*
- * Builds a small fixed demo storage hub near the origin of a server level and brings it into
- * service. place() sets down the blocks and records the owner on the controller. configure() then
+ * Builds a small demo storage hub around a chosen origin in a server level, by default (0,0,0), and
+ * brings it into service. place() sets down the blocks and records the owner on the controller, or
+ * refuses before touching the level if the hub does not fit there. configure() then
  * fits demo components into the server and returns the controller's network id, which connect()
  * uses to pair a dimensional wireless card with a node. ready() reports whether the terminal
  * reaches online storage, so the calls run in that order.
@@ -24,40 +25,61 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.level.block.Block
 import java.util.UUID
 
 internal class DemoNetwork(
     private val level: ServerLevel,
     private val owner: UUID,
     private val ownerName: String,
+    /**
+     * The block the hub is measured from. The hub lies in the layer one above it, reaching three
+     * blocks west, two blocks east and one block south.
+     */
+    private val origin: BlockPos = BlockPos.ZERO,
 ) {
     /**
      * The controller and the server sit two blocks apart, joined by the cables placed at (1,1,0),
-     * (1,1,1) and (2,1,1).
+     * (1,1,1) and (2,1,1). Coordinates in these comments are offsets from [origin].
      */
-    private val controller = BlockPos(0, 1, 0)
-    private val server = BlockPos(2, 1, 0)
+    private val controller = origin.offset(0, 1, 0)
+    private val server = origin.offset(2, 1, 0)
+
+    /**
+     * Where this hub's terminal stands in the level.
+     */
+    val terminal: BlockPos = origin.offset(TERMINAL)
+
+    /**
+     * The hub's blocks with their positions in the level, in the order they are set. The cable run
+     * (-1,1,0) to (-3,1,1) ends beside the terminal at (-3,1,0), linking it back to the controller.
+     */
+    private fun layout(): List<Pair<BlockPos, Block>> = listOf(
+        controller to NexusBlocks.controller.get(),
+        server to NexusBlocks.server.get(),
+        origin.offset(0, 1, 1) to NexusBlocks.creativeEnergySource.get(),
+        origin.offset(1, 1, 0) to NexusBlocks.cable.get(),
+        origin.offset(1, 1, 1) to NexusBlocks.cable.get(),
+        origin.offset(2, 1, 1) to NexusBlocks.cable.get(),
+        terminal to NexusBlocks.terminal.get(),
+        origin.offset(-1, 1, 0) to NexusBlocks.cable.get(),
+        origin.offset(-1, 1, 1) to NexusBlocks.cable.get(),
+        origin.offset(-2, 1, 1) to NexusBlocks.cable.get(),
+        origin.offset(-3, 1, 1) to NexusBlocks.cable.get(),
+    )
 
     fun place() {
-        // The cable run (-1,1,0) to (-3,1,1) ends beside TERMINAL at (-3,1,0), linking the
-        // terminal back to the controller.
-        val placements = listOf(
-            controller to NexusBlocks.controller.get(),
-            server to NexusBlocks.server.get(),
-            BlockPos(0, 1, 1) to NexusBlocks.creativeEnergySource.get(),
-            BlockPos(1, 1, 0) to NexusBlocks.cable.get(),
-            BlockPos(1, 1, 1) to NexusBlocks.cable.get(),
-            BlockPos(2, 1, 1) to NexusBlocks.cable.get(),
-            TERMINAL to NexusBlocks.terminal.get(),
-            BlockPos(-1, 1, 0) to NexusBlocks.cable.get(),
-            BlockPos(-1, 1, 1) to NexusBlocks.cable.get(),
-            BlockPos(-2, 1, 1) to NexusBlocks.cable.get(),
-            BlockPos(-3, 1, 1) to NexusBlocks.cable.get(),
-        )
-        // Each position is checked just before it is set, so if a later spot is occupied the
-        // blocks already placed stay in the level.
+        val placements = layout()
+        // Every position is checked before the first block is set, so a hub that does not fit
+        // leaves the level as it was. Positions outside the build height read as air and ignore
+        // blocks set there, so they need a check of their own.
+        placements.forEach { (position, _) ->
+            check(!level.isOutsideBuildHeight(position)) {
+                "Demo hub location is outside the build height: $position"
+            }
+            check(level.getBlockState(position).isAir) { "Demo hub location is occupied: $position" }
+        }
         placements.forEach { (position, block) ->
-            check(level.getBlockState(position).isAir) { "Demo hub location is occupied: $position" }
             level.setBlockAndUpdate(position, block.defaultBlockState())
         }
         (level.getBlockEntity(controller) as NetworkControllerBlockEntity)
@@ -66,7 +88,7 @@
 
     /**
      * Returns null if the controller or the server block entity is missing or of another type, for
-     * example when place() has not run.
+     * example when place() has not run for this origin.
      */
     fun configure(): UUID? {
         val core = level.getBlockEntity(controller) as? NetworkControllerBlockEntity ?: return null
@@ -113,11 +135,12 @@
      * Resolves storage from the terminal position on each call and is true only for ONLINE status.
      */
     fun ready(): Boolean =
-        WorldStorageAccess(level, TERMINAL).resolve().stamp.status == StorageStatus.ONLINE
+        WorldStorageAccess(level, terminal).resolve().stamp.status == StorageStatus.ONLINE
 
     companion object {
         /**
-         * Shared by place() and ready(), so both use the same terminal position.
+         * The terminal's offset from the hub's origin. For a hub at the default origin this is also
+         * its position in the level; for any other hub use the instance's [terminal].
          */
         val TERMINAL: BlockPos = BlockPos(-3, 1, 0)
     }
